The balance row has a source-of-fund line, but it starts hidden and the row's setters only ever change its text. On a screen where the balance can come from e-money or from PUT, the user sees an amount without knowing which source it belongs to. A screen should be able to ask for the line to be shown once the source is known. Screens that do not ask must look as they do now.

The `textSof` view starts `GONE`, and both `setSofText` overloads write only its text. The label can therefore be correct and still never reach the user. Some payment screens build the row from `viewModel.putStatus` and call `setPut` or `setEmoney` depending on the source of fund, so the row is already told which source applies. What it lacks is a way for the screen to say that this should be displayed.

I make this a constructor option, `showSof`, next to `putStatus`. Whether a screen wants the line is a fixed property of that screen, just like the choice that `putStatus` expresses. Its default is `false`, and it comes second, so `BalanceView()` and `BalanceView(viewModel.putStatus)` still compile and give a row with the line hidden. Making the line visible for everyone would be shorter, but it would change the height of the row on screens that never asked for it.

With the option on, I could make the line visible from the start, but its initial text is `R.string.pt_emoney`. The row would then claim e-money before anyone has named a source, and a screen that only calls `setBalanceText` would keep that claim for good. So the line stays `GONE` until `setSofText` runs, and both overloads then call a small private helper that sets the visibility. `setEmoney` and `setPut` go through `setSofText`, so they need no code of their own. The cost is that the row probably grows when the first balance arrives, which I prefer to showing a source that may be wrong.

Take `setPut("0")`. Today the label becomes the `R.string.pt_put` text and the view remains `GONE`. With `showSof = true` the same call leaves the view `VISIBLE` with that text, while with the default it remains `GONE`. The String overload can also receive an empty value: `setSofText("")` on a row with the option on gives `GONE`, because a blank line would only take up space, and a later non-blank value brings the line back. When the option is off, the helper returns before it touches the visibility, so a screen that finds the view by its id and reveals it by itself, if there is one, is not overridden.

The comment above `textSof` says that the setters never change its visibility. That is now true only without the option, so it has to be reworded, and the class comment should describe both parameters. A test should pin down four things: the line is `GONE` after `createView` even with the option on, it becomes `VISIBLE` after each `setSofText` overload, it goes back to `GONE` for a blank string, and it stays `GONE` throughout with the default. How the taller row fits into each layout that turns the option on still has to be checked on those screens.

@@ -34,9 +34,14 @@
 import org.jetbrains.ankox.constraint.layout.constraintLayout
 
 /**
- * DISALLOWED by default, which gives a row with no dropdown and no click handling.
+ * putStatus is DISALLOWED by default, which gives a row with no dropdown and no click handling.
+ * showSof is false by default, which keeps the source-of-fund line hidden. When it is true, the
+ * line appears as soon as a setter names a source, and is hidden again if that name is blank.
  */
-class BalanceView(private val putStatus: PutStatus = PutStatus.DISALLOWED) : AnkoComponent<Context> {
+class BalanceView(
+    private val putStatus: PutStatus = PutStatus.DISALLOWED,
+    private val showSof: Boolean = false
+) : AnkoComponent<Context> {
     /**
      * Replaced on each onBalanceClicked call; only the latest listener is notified.
      */
@@ -80,7 +85,8 @@
                 bottomToBottom = R.id.pt_balance_amount
             }
 
-            // Starts GONE; the setters below change only its text, not its visibility.
+            // Starts GONE, because the source is not known yet. With showSof, setSofText reveals it;
+            // without showSof, the setters below change only its text, not its visibility.
             textSof = textView {
                 id = R.id.pt_source_of_fund
                 textResource = R.string.pt_emoney
@@ -145,10 +151,21 @@
 
     fun setSofText(value: String) {
         textSof.text = value
+        updateSofVisibility()
     }
 
     fun setSofText(@StringRes value: Int) {
         textSof.textResource = value
+        updateSofVisibility()
+    }
+
+    /**
+     * Does nothing without showSof. setEmoney and setPut reach this through setSofText, while
+     * setBalanceText does not, since it names no source.
+     */
+    private fun updateSofVisibility() {
+        if (!showSof) return
+        textSof.visibility = if (textSof.text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
